Styling the title bar only works if the calls come in the right order. A text item copies the title colour once, when it is added, and never picks up a later colour change. The item background reaches only text items added after it is set. So a screen that adds its items first and styles the bar afterwards ends up with mismatched items.

Text items should follow the bar's current item background and title colour whenever those are set. There should also be a way to give text items their own colour, set through setItemTextColor, and to return them to following the title.

The bar builds three fixed children in its constructor: the back icon, the title and the spinner. After those come whatever items callers append. Two setters style parts of the bar, and they differ in how far they reach. setTitleColor only calls titleView.setTextColor. setItemBackground stores the resource in itemBackground and applies it to backView straight away. Its comment says outright that items already added keep their old background. addTextItem reads both values exactly once. It copies titleView.getCurrentTextColor() into the new item and applies itemBackground if it is non-zero. After that, nothing links the item to the bar's styling again.

So the result depends on call order, and the file's header comment admits as much. Take a screen that calls addTextItem while the title is still the constructor's Color.WHITE and then calls setTitleColor with a dark text colour. Today the title turns dark but the item stays 0xFFFFFFFF on whatever background the screen chose. Or take a screen that adds an item and only then calls setItemBackground with a selector. The back icon gets the pressed feedback but the text item has none. ArticleDetailFragment already styles the bar with setItemBackground and setTitleColor before it adds its share view. That order does not matter for it, though, because the share view goes through addItemView, which neither setter reaches.

The root cause is that the bar does not remember its text items. To restyle them later it needs a handle on them. I could walk the children from index 3 onward and pick out TextViews. But addItemView accepts any view, and a caller's own view may well be a TextView. Walking children would then recolour views the bar never made. A plain list of the TextViews created in addTextItem is exact, and it costs nothing to keep. I add a private final List<TextView> textItems, filled at the end of addTextItem after addView. For that I import java.util.ArrayList and java.util.List.

Views from addItemView stay out of this on purpose. Their caller builds them, picks their layout params and owns their look. Changing their background or colour from a bar setter would alter what ArticleDetailFragment's share view gets today. I say this in the setItemBackground comment and in the header.

With the list in place, setItemBackground sets backView's background as before, then loops over textItems and calls setBackgroundResource(res) on each. The interesting case is res being 0. addTextItem deliberately leaves a new item's default background when itemBackground is 0, and I keep that check unchanged. When res is 0 for items already added, though, the caller is asking for the background to go away, so the loop applies it unconditionally. On a View, setBackgroundResource(0) drops the background. An item that had the old selector therefore loses it, as the back icon already does. I reword the field comment on itemBackground to state both halves. The padding order in addTextItem stays: padding first, then background. A restyled item ends up in the same state as a freshly added one with that background.

Colour needs a little more thought than background. Text items so far take the title colour. Once that colour is live, a caller may want the items to differ from the title, for example a muted title with accent-coloured actions. Without an explicit item colour, following the title would take away the one trick that works today: set the title colour, add the items, then change the title colour back. So I add a boolean itemTextColorFollowsTitle, starting true, and an int itemTextColor. setTitleColor recolours the title and, while the flag is set, every text item. setItemTextColor clears the flag, stores the colour and applies it to every text item. A later setTitleColor then leaves the items alone. clearItemTextColor sets the flag again and gives the items the title's current colour at once, so the explicit colour can be undone. Both loops share a small applyItemTextColor helper.

addTextItem now starts each item with the colour in force. That is the title's current colour when the flag is set, otherwise itemTextColor. Its comment changes from saying that later title colour calls leave items unchanged, which would now be false, to saying that later calls recolour it. Every other line of addTextItem stays as it is: the id, text, size, gravity, padding, listener and layout params.

One more gap opens once the bar holds references. LinearLayout's own removeView and removeAllViews remain open to callers. If a screen removes a text item, the list would keep it, and later styling calls would touch a detached view and keep it from being collected. I override onViewRemoved, call super first, and drop the child from textItems. The constructor's three children are never in the list, so removing them is a harmless no-op there. onViewRemoved has been public on ViewGroup since API 23. The app already uses Context.getColor, which needs API 23, so this probably adds no new minimum. DivideLinearLayout may still need a check for an override of its own, and calling super keeps any such behaviour.

Worked through with the first example: the title is white and addTextItem adds item A. A is white, and the flag is true. setTitleColor(dark) turns the title dark and, through the loop, A dark. Today A would stay white. If setItemTextColor(accent) comes next, A becomes accent. A second setTitleColor(white) changes only the title. clearItemTextColor then makes A white again, matching the title. With the background: addTextItem adds B while itemBackground is 0, so B has its default background. setItemBackground(selector) gives both backView and B the selector. Today only backView would get it. setItemBackground(0) then clears both.

Callers that style first and add later see exactly what they see today. The flag starts true, so a new item still copies the title colour. A non-zero itemBackground is still applied to it, and a zero one still leaves the default. TitleBarActivity, TitleBarFragment and WebViewFragment never touch item styling and are unaffected. ArticleDetailFragment styles before adding, and its share view goes through addItemView, which does not change. The only behaviour a caller can notice is that styling calls made after items exist now reach those items. That is the point of the task, and the header comment now says so instead of warning about call order.

A test should pin down both orders: styling before adding and adding before styling must give an item the same text colour and the same background. It should check that setItemTextColor survives a later setTitleColor and that clearItemTextColor brings back the title colour. It should check that setItemBackground(0) clears an item that had a background. It should confirm that a view added through addItemView keeps whatever background and colour its caller gave it after both setters run. Finally, after removeView on a text item, a setTitleColor call should leave that removed item's colour as it was.

I considered having setTitleColor recolour items through a ColorStateList shared with the title. That would still need a way to split item colour from title colour, so it buys nothing over the flag. I also considered re-running the whole of addTextItem's styling from one helper on every setter call. But that would reset padding on every call and mix concerns the setters keep apart, so each setter touches only its own property.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's title bar in code as a red horizontal row at least 48 dp high: a hidden back
  * icon, a title that takes the leftover width, a hidden progress spinner, then any items added
- * later. Setters change each part in place. The item background reaches the back icon at once but
- * text items only if set before they are added, and text items copy the title's colour at the
- * moment they are added, so the order of calls matters.
+ * later. Setters change each part in place. The item background reaches the back icon and every
+ * text item, whether it was added before or after the call. Text items take the title's colour and
+ * keep following it, unless setItemTextColor gives them a colour of their own, so the order of
+ * calls does not matter. Views added through addItemView are styled by their caller.
  */
 package com.quavanor.wshare.widget;
 
@@ -21,6 +22,9 @@
 import com.quavanor.wshare.R;
 import com.quavanor.wshare.util.DisplayUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app's title bar: [back icon | title | progress | items...].
  */
@@ -33,9 +37,21 @@
     private final TextView titleView;
     private final ProgressBar progressBar;
     /**
-     * 0 means no background; addTextItem then leaves items with their default background.
+     * 0 means no background; addTextItem then leaves new items with their default background,
+     * and setItemBackground(0) clears the background of items already added.
      */
     private int itemBackground;
+    /**
+     * Text items added through addTextItem, in the order added, so styling setters can reach
+     * them later.
+     */
+    private final List<TextView> textItems = new ArrayList<>();
+    /**
+     * True while text items follow the title colour; setItemTextColor turns this off and
+     * clearItemTextColor turns it back on.
+     */
+    private boolean itemTextColorFollowsTitle = true;
+    private int itemTextColor;
 
     public TitleBar(Context context) {
         super(context);
@@ -92,16 +108,38 @@
         titleView.setText(title);
     }
 
+    /** Colour of the title, and of text items unless setItemTextColor gave them their own. */
     public void setTitleColor(int color) {
         titleView.setTextColor(color);
-    }
-
-    /** Background of the back item and of text items added later. */
+        if (itemTextColorFollowsTitle) {
+            applyItemTextColor(color);
+        }
+    }
+
+    /**
+     * Gives all text items, present and later, this colour instead of the title's; setTitleColor
+     * then no longer changes them.
+     */
+    public void setItemTextColor(int color) {
+        itemTextColorFollowsTitle = false;
+        itemTextColor = color;
+        applyItemTextColor(color);
+    }
+
+    /** Lets text items follow the title colour again, taking it at once. */
+    public void clearItemTextColor() {
+        itemTextColorFollowsTitle = true;
+        applyItemTextColor(titleView.getCurrentTextColor());
+    }
+
+    /** Background of the back item and of every text item, already added or added later. */
     public void setItemBackground(int res) {
         itemBackground = res;
-        // Items already added keep their old background; only the back icon and later text items
-        // get this one.
+        // Views from addItemView are left alone; their caller owns their look.
         backView.setBackgroundResource(res);
+        for (TextView item : textItems) {
+            item.setBackgroundResource(res);
+        }
     }
 
     /** Draws a vertical line of this colour between the visible items. */
@@ -131,8 +169,9 @@
         TextView item = new TextView(getContext());
         item.setId(id);
         item.setText(titleRes);
-        // Copies the title colour now; a later setTitleColor leaves existing items unchanged.
-        item.setTextColor(titleView.getCurrentTextColor());
+        // Starts with the colour in force now; later setTitleColor or setItemTextColor calls
+        // recolour it.
+        item.setTextColor(itemTextColorFollowsTitle ? titleView.getCurrentTextColor() : itemTextColor);
         item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         item.setGravity(Gravity.CENTER);
         int padding = DisplayUtil.dpToPx(getContext(), 12);
@@ -143,5 +182,19 @@
         item.setOnClickListener(listener);
         // Item width fits its text plus 12 dp each side and fills the bar's height.
         addView(item, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        textItems.add(item);
+    }
+
+    private void applyItemTextColor(int color) {
+        for (TextView item : textItems) {
+            item.setTextColor(color);
+        }
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        // Forget text items the caller removes, so later styling calls don't touch detached views.
+        textItems.remove(child);
     }
 }
